The test for the app's HTTP logger proves silence in only one situation: a bodiless GET at the BODY level, answered with no headers. A change that routed some levels to a real logger would pass unnoticed, and so would output triggered only by a request body or a response header. The test should check that nothing reaches standard output, standard error or the Android log at every level the interceptor offers. It should cover a request with a body and a response that carries a header. A failure should say which method and level spoke.

The second test builds the app's logging interceptor from `JaldeliaApiModule`, raises it to `Level.BODY`, and puts it in front of a second interceptor. That second interceptor answers every request with a 200, the message "OK" and a body of "[]". The test then sends one GET to a loopback URL while System.out and System.err both point at one buffer. Afterwards it checks three things: the response body is "[]", the buffer is empty, and `ShadowLog` holds no entries under the "OkHttp" tag.

That shows silence in exactly one configuration, and it is the least demanding one for a BODY-level check. The request has no body, so the interceptor has nothing to print on the request side beyond its start line. The response has no headers, so the header section is empty. `Level.NONE`, `Level.BASIC` and `Level.HEADERS` are never exercised. The claim in the test's name, that the logger drops every message, therefore rests on a narrower case than the name promises.

I want the test to walk every level and to give each level something it would normally print. `Level.values()` is the natural source. It keeps the loop in step with the enum, and NONE comes along at no cost. For content, a POST with a small JSON body gives the request side a body to log. The answering interceptor will also add a Content-Type header, which gives HEADERS and BODY a response header to log. The GET stays as it is, so the original scenario remains one of the cases. Nothing is loosened: every check the test makes today is still made, and now for each combination.

The repeated part becomes a private static helper taking a `Level` and a `Request`. It builds a fresh interceptor and client, swaps the streams, executes the call, restores the streams in the finally block, and runs the same three assertions. The test method only builds the two requests and loops over the levels. With four levels and two requests, that gives eight calls.

I considered putting the loop inside the existing method and keeping the stream swap in one place around the whole loop. That would be shorter. But when one level failed, the buffer would hold output from several calls and the failure would not say which one spoke. A helper that swaps and restores per call keeps each check isolated.

Each helper call gets a label built from `request.method()` and the level, for example "GET at NONE" or "POST at HEADERS". That label is the message on all three assertions, so a red test names the exact case. `assertEquals` and `assertTrue` with a leading message string come from the same JUnit class already imported, so no new assertion imports are needed.

For the POST body I need `RequestBody.create(MediaType, String)` and `MediaType.parse`, so okhttp3's `MediaType` and `RequestBody` become imports. They go in alphabetical order among the existing okhttp3 imports. The response body keeps `ResponseBody.create(null, "[]")` as today. The Content-Type goes on the `Response.Builder` through `header(...)`, which is part of the same builder chain the test already uses.

Take the GET at `Level.BODY` first. It runs as before: the body reads "[]", the buffer stays "", and the "OkHttp" tag has no log entries. The only difference is that the response now carries a Content-Type header the interceptor could mention.

Now take the POST at `Level.HEADERS`, which has no counterpart today. The interceptor sees a request with a JSON body and a response with one header. A logger that wrote anywhere would leave its lines in the buffer or in `ShadowLog`, and the failure message would read "POST at HEADERS". At `Level.NONE` the interceptor logs nothing whatever logger sits behind it. That case mainly confirms that the harness itself prints nothing and that the body still comes back as "[]".

There are a few edge cases. `ShadowLog` accumulates entries for the whole test, so checking the "OkHttp" tag after each call is still correct: an empty list after the eighth call implies it was empty after all the earlier ones. The buffer, by contrast, is fresh per call, so an empty string is a per-call statement. Each call creates its own `JaldeliaApiModule` and interceptor. That way setting one level cannot leak into the next, even if the module probably builds a new interceptor on every call anyway.

Two comments change along with the code. The header comment now says the second test sends a GET and a POST at every level. The class Javadoc now says the logger is exercised at each of its levels. The comment above the answering interceptor is reworded to mention the header and why it is there. The comment explaining the try-with-resources and finally block is kept, because the helper still works that way. The first test, with the Rx function objects, is untouched.

@@ -1,9 +1,9 @@
 /*
  * The first test runs each app.bytes function object through the RxJava operator it fits (zip,
- * all, map or subscribe) and checks what it passes on or throws. The second test sends one request
- * through a client whose later interceptor answers in place of a network. It captures System.out
- * and System.err and reads Robolectric's log, to show the app's logging interceptor writes nothing
- * anywhere.
+ * all, map or subscribe) and checks what it passes on or throws. The second test sends a GET and a
+ * POST, at every level of the app's logging interceptor, through a client whose later interceptor
+ * answers in place of a network. It captures System.out and System.err and reads Robolectric's log
+ * after each call, to show the app's logging interceptor writes nothing anywhere at any level.
  */
 package org.jaldelia.app.bytes;
 
@@ -27,9 +27,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -46,7 +48,7 @@
 /**
  * The app.bytes function objects in RxJava chains of the shapes the app builds (they have no
  * callers of their own), and app.internal.callbacks.NoOpHttpLogger as the app's logging interceptor
- * (JaldeliaApiModule) uses it.
+ * (JaldeliaApiModule) uses it, at each of the interceptor's levels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionObjectsTest {
@@ -77,13 +79,32 @@
 
     @Test
     public void theAppsHttpLoggerDropsEveryMessage() throws Exception {
-        // The app's interceptor at its most talkative level, before a stand-in that answers at once.
-        HttpLoggingInterceptor logging = new JaldeliaApiModule().loggingInterceptor().setLevel(Level.BODY);
-        // The second interceptor answers every request itself with 200 and a body of [], so the
-        // call never opens a socket and the URL only names the request.
+        Request get = new Request.Builder().url("http://127.0.0.1/").build();
+        // A POST gives the BODY level a request body to print as well as the response body.
+        Request post = new Request.Builder().url("http://127.0.0.1/")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"id\":1}")).build();
+        // Every level the interceptor offers, from NONE up to BODY, must stay silent for both requests.
+        for (Level level : Level.values()) {
+            assertSilent(level, get);
+            assertSilent(level, post);
+        }
+    }
+
+    /**
+     * Sends one request through the app's interceptor at the given level and checks that nothing
+     * reached System.out, System.err or android.util.Log. Failures name the method and the level.
+     */
+    private static void assertSilent(Level level, Request request) throws Exception {
+        String what = request.method() + " at " + level;
+        // A fresh app interceptor at the given level, before an interceptor that answers at once.
+        HttpLoggingInterceptor logging = new JaldeliaApiModule().loggingInterceptor().setLevel(level);
+        // The second interceptor answers every request itself with 200, a Content-Type header and a
+        // body of [], so the call never opens a socket and the URL only names the request. The
+        // header gives the HEADERS and BODY levels a response header to print.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging)
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create(null, "[]")).build())
+                        .code(200).message("OK").header("Content-Type", "application/json")
+                        .body(ResponseBody.create(null, "[]")).build())
                 .build();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -93,15 +114,15 @@
         System.setErr(new PrintStream(printed));
         // try-with-resources closes the response, and the finally block restores the real streams
         // even if the call throws.
-        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/").build()).execute()) {
-            assertEquals("[]", response.body().string());
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(what, "[]", response.body().string());
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        assertEquals("", printed.toString());
+        assertEquals(what, "", printed.toString());
         // ShadowLog records android.util.Log calls, so this proves nothing was logged under the
-        // OkHttp tag either.
-        assertTrue(ShadowLog.getLogsForTag("OkHttp").isEmpty());
+        // OkHttp tag either, by this call or any earlier one in the test.
+        assertTrue(what, ShadowLog.getLogsForTag("OkHttp").isEmpty());
     }
 }
